Tapping a filter can report the wrong position. The click handler keeps the position a cell had when it was bound. If the list changes afterwards through insert, remove or move notifications, cells shift without being rebound. A tap on such a cell then names a filter it no longer shows, and the editor applies and highlights the wrong one. A cell that is being removed can also still report a stale index.

Taps should report where the cell is in the adapter at the moment of the tap. Taps on cells that have no position should be ignored.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over the `position` argument, and lint's warning about it is silenced with `@SuppressLint("RecyclerView")` on the parameter. The file's header even documents this: a tap reports the position the cell was bound with. That position is only correct until the next structural change. RecyclerView does not rebind a cell just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving cells keep their old bindings and only their layout position changes. The lambda still holds the old number.

The adapter hands out its own list through `getFilterBeanList()`, not a copy. So any mutation by a caller feeds straight into this. In the editor activity, the tap handler does `getFilterBeanList().get(positionIndex)` and then sets `positionIndex` to that value. A stale index therefore picks the wrong `FilterBean` and moves the outline to the wrong cell.

Take five filters, with the cell showing the fourth bound at position 3. The caller removes the first filter and calls `notifyItemRemoved(0)`. The cell now sits at adapter position 2 and still shows the same filter, but its listener was built with 3. A tap today reports 3, which is now the fifth filter. If the removed item was the last one instead, the old lambda of a cell being animated out could report 4 on a list of size 4. `get(4)` in the caller would then throw.

The fix is to ask the holder for its position when the tap happens, not when it was bound. I am moving the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That listener reads `holder.getAdapterPosition()` at tap time. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project could be on. With a single adapter and no concat adapter, the two agree. `onItemClickListener` is still read at tap time, so a listener set after the holders exist keeps working as it does now.

The other option the code suggests is to keep the bind-time listener and have callers always use `notifyDataSetChanged`. That only pushes the problem onto every caller and leaves the lint suppression hiding a real issue. Creating the listener once also stops a new lambda being allocated on every bind. With the position no longer captured, the `@SuppressLint` on the parameter and its import have nothing left to suppress, so both go.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data change is pending layout. In that case the tap is dropped rather than forwarded. Forwarding -1 would make the caller's `get` throw, and guessing a position would pick an arbitrary filter. A tap that lands in the brief window after `notifyDataSetChanged` and before the next layout is therefore ignored. That is a tap on content that is about to be redrawn anyway.

Nothing about binding changes. `positionIndex` is still compared with the bound position to choose the selected title and the outline background. Passing 0 still clears a recycled cell's outline, and the adapter still never moves `positionIndex` by itself. The header comment has to drop the claim that taps report the bound position and describe the new behaviour. I am also documenting on `OnItemClickListener.onItemClick` what the argument means, since callers index the shared list with it. The caller's code compiles and behaves the same for an unchanged list, because there the current position equals the bound one.

A test should bind five items, remove item 0 with `notifyItemRemoved` but no full refresh, and tap the cell that showed the fourth filter. It should expect 2, not 3. A second case should check that a holder whose adapter position is `NO_POSITION` does not call the listener. A plain case with no changes should still report the bound index, so taps in the normal editor flow are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows filter icons and names. The cell at positionIndex has its title selected and an outline
- * background, and every other cell has no background. A tap reports the position the cell was
- * bound with. The adapter leaves positionIndex unchanged, so the caller moves the highlight by
- * setting the field and refreshing.
+ * background, and every other cell has no background. A tap reports the cell's adapter position
+ * at the moment of the tap, so a cell that shifted after an insert, removal or move still reports
+ * where it is now; a tap on a cell that no longer has a position is ignored. The adapter leaves
+ * positionIndex unchanged, so the caller moves the highlight by setting the field and refreshing.
  */
 package com.velnovex.geshi.adapter.watermark;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +48,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_filter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_filter, parent, false));
+        // The position is looked up when the tap happens, so a cell that moved after it was bound
+        // (an insert, removal or move without a full rebind) reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A cell being removed, or one waiting for layout after a full data change, has no
+            // position; reporting one would point the caller at the wrong filter.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterBean bean = filterBeanList.get(position);
         // Glide is bound to the view, so the load follows the screen that holds it.
         Glide.with(holder.ivIcon).load(bean.getIconRes()).into(holder.ivIcon);
@@ -62,9 +72,6 @@
         // Passing 0 clears the background, so a recycled cell drops an outline left over from an
         // earlier position.
         holder.llStork.setBackgroundResource(selected ? R.drawable.shape_mirror_sel : 0);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -78,6 +85,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell's current adapter position, which indexes the adapter's list.
+         */
         void onItemClick(int positionIndex);
     }
 
